Tapping back on the assign-task screen throws away everything entered so far: title, details, times, reason and chosen people vanish without a word. One stray tap costs the user a long description. Back should ask for confirmation when the form holds anything, and staying should leave the form as it is. An empty form should still close straight away, without a question.

The click listener on `tvback` calls `initSharepreference()` as its very first action, then opens `TasksMainNewActivity` with `iscome` set to 1 and finishes. Nothing looks at the form before that. The comment above the listener says the clearing is deliberate, so that the screen is empty the next time it opens. That intent is sound, but the same tap serves both a user who opened the screen by mistake and one who has written several paragraphs, and for the second one the loss is final.

I keep the clearing and put a question in front of it. The other option is to keep the draft on back and restore it later, but that contradicts the stated purpose of starting blank, and an abandoned task would then turn up inside the next one. A confirmation leaves the meaning of back alone and only guards the case where something is lost. An `AlertDialog` with a discard button and a cancel button is enough. Cancel needs no listener, since closing the dialog leaves the activity and the draft untouched.

To decide whether to ask, I read the views and not the `workTask` preferences. Freshly typed text probably reaches the preferences only at certain moments, so the stored draft can lag behind what the user sees. The check covers title, details, start time, end time, reason, person in charge and participants, each trimmed, so a field with only spaces counts as empty. Text that the screen fills in by itself counts too, because it is equally lost on leaving. The listener is registered before `initView()` assigns those views, but the check runs only on a click, after `onCreate` is done, so the order is harmless.

Take a form with the title "周报" and nothing else. Today a tap on back wipes the draft and shows the task list at once. With the check, `hasInput()` is true, the dialog appears, cancel keeps "周报" in place, and discard does what back does now. With all seven fields empty, or a title of two spaces, `hasInput()` is false and back leaves immediately, exactly as today.

Leaving is now reached from two branches, so the clearing, the intent with `iscome` and the `finish()` go together into one private method, in the same order as before. A test should pin down that an empty form leaves without a dialog, that any single filled field brings the dialog up, that cancel neither clears the preferences nor finishes the activity, and that discard clears the draft and starts the list with `iscome` equal to 1. Only `tvback` is covered here; how the system back key behaves on this screen still has to be checked separately.

@@ -246,17 +246,24 @@
 		editor = sharedPreferences.edit();
 		tvset.setVisibility(View.GONE);
 		// Back clears the whole draft before it returns to the task list, so the next time the
-		// screen opens it is empty.
+		// screen opens it is empty. If the form holds anything, the user has to confirm first.
 		tvback.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				initSharepreference();
-				Intent intent = new Intent();
-				intent.putExtra("iscome", 1);
-				intent.setClass(WorkTaskAddActivity.this,TasksMainNewActivity.class);
-				startActivity(intent);
-				finish();
+				if(!hasInput()){
+					discardAndLeave();
+					return;
+				}
+				new AlertDialog.Builder(WorkTaskAddActivity.this)
+					.setMessage("确定放弃已填写的内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							discardAndLeave();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 		// Must run before the listeners below, because it assigns the views they use. It must also
@@ -1073,6 +1080,28 @@
 		return aa;
 	}
 
+	//表单中是否已有填写或选择的内容
+	private boolean hasInput(){
+		// Reads the views, not the draft, so text typed a moment ago counts as well.
+		return title.getText().toString().trim().length()!=0
+				|| details.getText().toString().trim().length()!=0
+				|| starttime.getText().toString().trim().length()!=0
+				|| endtime.getText().toString().trim().length()!=0
+				|| reasonTV.getText().toString().trim().length()!=0
+				|| chargeTv.getText().toString().trim().length()!=0
+				|| join.getText().toString().trim().length()!=0;
+	}
+
+	//清空草稿并返回任务列表
+	private void discardAndLeave(){
+		initSharepreference();
+		Intent intent = new Intent();
+		intent.putExtra("iscome", 1);
+		intent.setClass(WorkTaskAddActivity.this,TasksMainNewActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void initSharepreference(){
 		// Every draft key is set to an empty string. It runs after a successful send and on back,
 		// so the next visit starts blank.
